The accounts tab tests only ever confirm the long-press menu's dialogs. Nothing checks that backing out of them leaves things alone. A cancelled rename could still store the new name, a cancelled login-URL edit could still change the stored URL, and a cancelled delete could still remove the account and its favicon, or ask for the PIN. Every one of these regressions would go unnoticed. Add coverage where the user types into the rename and URL dialogs and cancels, then declines a delete with the session locked. The stored account, its favicon and the visible list must stay exactly as they were.

Today the helper that answers a dialog fills the edit field and presses the positive button, then waits. Every context-menu dialog check in this class goes through it, or presses a positive button directly on the confirm and credentials dialogs. So every path the menu offers is tested only in its accepting form. The negative path is just as reachable for a user, and it is the one whose regressions matter more. A rename that slips through on Cancel silently changes data the user chose not to change. A delete that runs on Cancel loses a saved login.

The cleanest fit is to mirror the existing answering helper rather than bend it. I add a sibling helper, cancel(dialogId, text). Like type(), it fills the field, so the test proves that typed-but-cancelled text is discarded, not merely that an untouched dialog changes nothing. Then it presses AlertDialog.BUTTON_NEGATIVE and idles the same 100 ms. I considered adding a boolean parameter to type(), but that would make every existing call site less readable for no gain. A separate name reads better at the call site: cancel(3004, "Gamma") says what happens.

Within cancel() I also assert that dialog(dialogId) is null once it has idled. The dialog() helper looks the fragment up by "dialog_" plus the request code and returns null when there is none. This pins down that Cancel actually dismisses the dialog rather than leaving it up with the edit discarded. After a 100 ms idle the dismissal transaction has probably been processed, just as the confirming path relies on the same wait.

To check that the visible list is untouched, reading individual rows is clumsy. I add names(), which walks the list from getHeaderViewsCount() up to getCount() and collects name(row(position)) for each. It builds on the existing row() and name() helpers, so it inherits their layout-then-getChildAt behaviour. With the two or three accounts these tests save, every row is on screen, so getChildAt finds them all. The result is compared against Arrays.asList, which needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The new test saves two accounts. Alpha is an OTHER account at https://alpha.example/login. Vault is a FINANCIAL one at https://vault.example/login with id 9999. Sorted, they sit at rows 2 and 3. I deliberately avoid bank.example for the favicon file. The existing context-menu test creates and then deletes that path, and if the two tests ever shared a file system the createNewFile assertion could fail for the wrong reason. A separate vault.example favicon keeps the tests independent.

The first case opens the rename dialog on row 2 and cancels with "Gamma" typed. Under a correct implementation, stored(alpha).getName() is still "Alpha". Had the dialog applied the text, it would read "Gamma". I pick a valid, non-clashing name on purpose. A duplicate like "ALPHA" would be refused anyway, and its cancellation would prove nothing.

The second case opens the URL dialog, waits for request code 3022 as the existing test does, and cancels with "https://alpha.example/new" typed. Stored URLs are encrypted, so the stored account is decrypted with key() before reading getUrl().getValue(). The expected value is the original "https://alpha.example/login".

The third case is the delete. I lock the session with setAuthenticated(false, null) first, exactly as the confirming delete test does. That way a wrongly accepted Cancel would show up twice: as a PIN screen started for a result, and as a missing account. The menu on row 3 opens confirm dialog 3002, and I press its negative button. After the idle, the for-result start queue must be empty. home() drains that queue, and neither cancelled edit dialog starts anything, so a non-null entry can only come from the delete. The account must still be found by key, the favicon file must still exist, and names() must return ["Alpha", "Vault"].

Edge cases worth noting: the rename and URL dialogs are found immediately after menu() in the existing test for 3004, while 3022 needed a wait. I keep that same asymmetry rather than guessing otherwise. assertNotNull is already imported and unused, so it now earns its place for the account lookup. Nothing existing changes behaviour. The header comment gains a sentence naming type() and cancel() as the two ways tests answer dialogs, so it stays an accurate map of the helpers.

What the new test pins down, in short, is the invariant that Cancel is inert. Name, URL, account presence, favicon, list contents and the absence of a PIN prompt all stay as they were before the dialog opened.

@@ -6,7 +6,8 @@
  * count the two headers, so the first account is row 2, and row(), click() and menu() all take
  * those positions. restart() and reload() set the static refreshNeeded flag and cycle the
  * activity's lifecycle so the tab loads the list again; dialogs are found by the tag "dialog_"
- * plus their request code.
+ * plus their request code. type() fills a dialog's edit field and confirms it, while cancel()
+ * fills it and backs out, so tests can check both answers.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The accounts tab's jobs from the launcher: the list, adding an account, opening a saved login,
@@ -138,6 +141,15 @@
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.account_name)).getText().toString();
+	}
+
+	/** The names in the list's account rows, top to bottom, headers left out. */
+	private List<String> names() {
+		ListView list = tab().getListView();
+		List<String> names = new ArrayList<String>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++)
+			names.add(name(row(position)));
+		return names;
 	}
 
 	private AlertDialog dialog(int requestCode) {
@@ -393,6 +405,40 @@
 		assertEquals(2, tab().getListView().getAdapter().getCount() - 2);
 	}
 
+	@Test
+	public void contextMenuDialogsChangeNothingWhenCancelled() throws Exception {
+		home();
+		// Sorted, the rows are Alpha 2 and Vault 3.
+		Account alpha = save(0, "https://alpha.example/login", "Alpha", CategoryType.OTHER);
+		Account vault = save(9999, "https://vault.example/login", "Vault", CategoryType.FINANCIAL);
+		File icon = FileHelper.getDomainFile("vault.example");
+		// An empty file at Vault's favicon path; a cancelled delete must leave it in place.
+		assertTrue(icon.createNewFile());
+		reload();
+
+		menu(2, R.string.menu_edit_account_name);
+		// A valid new name, typed and then cancelled, is not stored.
+		cancel(3004, "Gamma");
+		assertEquals("a cancelled rename keeps the name", "Alpha", stored(alpha).getName());
+
+		menu(2, R.string.menu_edit_login_url);
+		PinFlow.waitFor(() -> dialog(3022) != null);
+		cancel(3022, "https://alpha.example/new");
+		Account kept = stored(alpha);
+		kept.decryptSecrets(key());
+		assertEquals("https://alpha.example/login", kept.getUrl().getValue());
+
+		// Locked, so a delete taken as confirmed would start the PIN screen.
+		PinSecurityManager.getInstance().setAuthenticated(false, null);
+		menu(3, R.string.menu_delete);
+		dialog(3002).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertNull("no PIN screen after a cancelled delete", shadowOf(home).getNextStartedActivityForResult());
+		assertNotNull(AccountManager.getInstance().getAccount(vault.getKey()));
+		assertTrue("the favicon stays", icon.exists());
+		assertEquals(Arrays.asList("Alpha", "Vault"), names());
+	}
+
 	private static Account stored(Account a) {
 		return AccountManager.getInstance().getAccount(a.getKey());
 	}
@@ -405,6 +451,18 @@
 		((EditText) d.findViewById(R.id.edit_field)).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
+	}
+
+	/**
+	 * Fills the dialog's edit field, then presses its negative button instead, as a user backing
+	 * out, and checks that the dialog is gone.
+	 */
+	private void cancel(int dialogId, String text) {
+		AlertDialog d = dialog(dialogId);
+		((EditText) d.findViewById(R.id.edit_field)).setText(text);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertNull("the cancelled dialog is dismissed", dialog(dialogId));
 	}
 
 	@Test
